The class describes a technical trade category, yet nothing in it can produce one from the JSON it is meant to represent. The only parser here returns an ItemEntity, so anyone who wants a category must copy the id, name and children across by hand, and repeat that for every node when the data arrives as an array.

Make it possible to get a filled category straight from a single JSON node, and an ordered list of categories from a JSON array. The existing parser must keep its present results, including for nodes without children.

The header comment says it plainly: the class holds an id, a name and a list of ItemEntity children, while its static parseMajor turns a node into an ItemEntity. The type that models a category is therefore never the type that comes out of parsing. The comment on the items field points the same way, since it says that neither constructor sets the list. A category with children can only be assembled in steps: construct it, then call setItems with a list obtained some other way.

Take a node with key "12", label "Welding" and a children array holding one object with key "121" and label "Arc". Today parseMajor gives an ItemEntity whose id and name come from "12" and "Welding", with a one-element child list. To hold that as a category, a caller has to build a second object and move three values over. With the new entry point, the same node gives a TechnicalOffciesItemEntity directly, with id "12", name "Welding" and the same single child, assuming HttpUtil.getString returns the text stored under the key, as it probably does.

I could change parseMajor itself to return the category type, but that would break any code that takes its result as an ItemEntity. Its return type and behaviour should be left alone, so the category parser needs to be a separate static method beside it. I call it parseCategory, and parseCategories handles an array. Both names say which type comes back, which the name parseMajor does not.

Another route would be for parseCategory to call parseMajor and copy the three values out of the resulting ItemEntity. That creates an object only to discard it, and it ties the meaning of an absent child list to whatever ItemEntity reports when setItems was never called on it. Reading the node directly keeps that decision in this class, where the field comment can state it.

The part that really is common to both parsers is the loop over the child array. It creates a list, walks the indexes from zero and hands each object to ItemEntity.parseMajor. Writing it out a second time would let the two drift apart, so I move it into a private helper that takes the JSONArray and returns the list. The check for the children key stays with each caller. That matters for parseMajor: its comment says setItems is never called when the key is absent, and a helper that returned null for a missing key would tempt someone to pass that null on to setItems.

The missing and the empty case have to stay distinct. For a node with key "7", label "Other" and no children key, parseCategory leaves the list null, which matches what getItems already returns on a category nobody has filled. For the same node with an empty children array, the helper's loop runs zero times and the result is an empty list. I would rather keep this difference than flatten it to an empty list, because parseMajor already separates the two cases and a caller may switch between the parsers.

To hand the list over in one go I add a constructor taking id, name and items. The no-argument constructor next to it stays, so existing construction still compiles. The field comment claims that neither constructor sets the list, which stops being true, so it has to be reworded to mention the new constructor and the null that parseCategory leaves for a node without children. The header comment also needs a sentence on the two new parsers, as it is the overview of what the class can read.

For the array form, order is part of the result. A two-element array with keys "12" and "7" gives a list of two categories in that sequence, because each index is parsed and appended in turn. An empty array gives an empty list, never null, so a caller can iterate over it without a check. The nodes keep the same shape as the ones parseMajor accepts, so no new JSON format is introduced.

Errors follow the convention already here, which is to let JSONException travel up. If an array element is not an object, getJSONObject throws and the whole parse stops; I do not skip the bad entry, since a silently shortened list of trades is harder to notice than a failure. A children key that holds something other than an array fails in getJSONArray, just as it does in parseMajor now. Moving the loop into the helper does not alter that, as the array is still fetched only after the key has been found.

Tests should pin down a category with one child, a category with no children key giving a null list, and one with an empty array giving an empty list. For the array parser, two nodes should come back in order, and a non-object element should raise JSONException. Since the loop inside parseMajor moves, it also deserves a check that a parent with two children still gets both of them in sequence. How ItemEntity.parseMajor treats deeper levels is its own concern, and every child still goes through it.

@@ -1,7 +1,8 @@
 /*
  * Describes a technical trade category with an id, a name and a list of ItemEntity children. The
  * static parseMajor turns one org.json node into an ItemEntity, reading key as the id and label as
- * the name. When a children array is present, it also builds the child list.
+ * the name. When a children array is present, it also builds the child list. parseCategory reads
+ * the same kind of node into this class, and parseCategories does so for a whole array of nodes.
  */
 package com.brivilio.novelfull.entity;
 
@@ -23,8 +24,9 @@
 
     private String name="";
     /**
-     * Has no initialiser, so getItems returns null until setItems is called; neither constructor
-     * sets it.
+     * Has no initialiser, so getItems returns null until setItems is called or a list is passed to
+     * the three-argument constructor. parseCategory leaves it null when the node has no children
+     * key.
      */
     private ArrayList<ItemEntity> items;
 
@@ -60,10 +62,40 @@
         this.name = name;
     }
 
+    public TechnicalOffciesItemEntity(String id, String name, ArrayList<ItemEntity> items){
+        this.id = id;
+        this.name = name;
+        this.items = items;
+    }
+
     public TechnicalOffciesItemEntity(){
 
     }
 
+
+    /**
+    * @desc 将JSON解析为技术工种，没有children时items为null
+    */
+    public static TechnicalOffciesItemEntity parseCategory(JSONObject category) throws JSONException {
+        ArrayList<ItemEntity> children = null;
+        if(category.has("children")){
+            children = parseChildren(category.getJSONArray("children"));
+        }
+        return new TechnicalOffciesItemEntity(HttpUtil.getString(category, "key"),
+                HttpUtil.getString(category, "label"), children);
+    }
+
+    /**
+    * @desc 将JSON数组逐个解析为技术工种，保持数组顺序
+    */
+    public static ArrayList<TechnicalOffciesItemEntity> parseCategories(JSONArray categories) throws JSONException {
+        ArrayList<TechnicalOffciesItemEntity> result = new ArrayList<TechnicalOffciesItemEntity>();
+        int len = categories.length();
+        for(int i=0; i<len; i++){
+            result.add(parseCategory(categories.getJSONObject(i)));
+        }
+        return result;
+    }
 
     /**
     * @desc 将JSON解析为ItemEntity，子集合children逐个解析
@@ -79,17 +111,23 @@
         if(majorParent.has("children")){
             // Reached only when a children key exists; otherwise setItems is never called. An
             // empty array yields an empty list.
-            ArrayList<ItemEntity> children = new ArrayList<ItemEntity>();
-            JSONArray childrenChild = majorParent.getJSONArray("children");
-            int len = childrenChild.length();
-            for(int i=0; i<len; i++){
-                // Each child object is parsed by ItemEntity.parseMajor, one per array index, in
-                // order.
-                children.add(ItemEntity.parseMajor(childrenChild.getJSONObject(i)));
-            }
-            itemEntity.setItems(children);
+            itemEntity.setItems(parseChildren(majorParent.getJSONArray("children")));
         }
         return itemEntity;
     }
 
+    /**
+    * @desc 逐个解析子节点，空数组得到空列表
+    */
+    private static ArrayList<ItemEntity> parseChildren(JSONArray childNodes) throws JSONException {
+        ArrayList<ItemEntity> children = new ArrayList<ItemEntity>();
+        int len = childNodes.length();
+        for(int i=0; i<len; i++){
+            // Each child object is parsed by ItemEntity.parseMajor, one per array index, in
+            // order.
+            children.add(ItemEntity.parseMajor(childNodes.getJSONObject(i)));
+        }
+        return children;
+    }
+
 }
